After the first page finishes loading, the progress bar over the task web page is hidden and never comes back. Later loads, whether from tapped links or another loadPage call, show no progress at all. Every new load should show the bar again, starting from empty.

Right now the WebViewCallBack in init handles onProgressChanged with two branches. At exactly 100 it sets barWeb to INVISIBLE. Below 100 it only calls setProgress. Nothing ever sets the bar back to VISIBLE. The webViewClient keeps every link inside the view, so navigation inside the page is expected, and BodyParentView calls loadPage per item. Once any page completes, though, every later load runs with an invisible bar. For example, the first page reaches 100 and the bar hides. The user then taps a link, and progress goes 10, 45, 80, 100. Today the bar gets values 10, 45 and 80 while staying invisible. With the change, it reappears at 10, moves up, and hides again at 100.

The fix belongs where progress is reported. Any value below 100 means a load is under way, so that branch makes the bar visible before it updates the value. It only calls setVisibility when getVisibility is not already VISIBLE, which avoids a redundant call on every tick. I prefer this to hooking page-start events in webViewClient. The callback already covers every kind of navigation, and the client's overrides deal with URL handling, not with the UI.

There is a second, smaller gap. Because the 100 value itself is never written to the bar, the bar keeps the last value below 100, for instance 90. When loadPage starts a new address, the first progress tick could briefly show that stale value. So before loadUrl, loadPage resets the bar to 0 and makes it visible. That only happens inside the non-empty-address branch, so an empty task_address still skips loading and just shows the ICP line, as today. The existing comment on the callback describes only the value update, so I reword it to say the bar is shown again.

Edge cases: a load that jumps straight to 100 still hides the bar, and a load that never reports 100 leaves it visible. A test should check that after a callback with 100 and then one with 30, barWeb is VISIBLE with progress 30. It should also check that loadPage with a non-empty address leaves the bar visible at 0 before any callback arrives.

@@ -70,10 +70,14 @@
 
             @Override
             public void onProgressChanged(int newProgress) {
-                // Full progress hides the bar; below 100 it only updates the value.
+                // Full progress hides the bar; below 100 it shows the bar again and updates the
+                // value, so later navigations inside the view also display their progress.
                 if (newProgress == 100) {
                     binding.barWeb.setVisibility(INVISIBLE);
                 } else {
+                    if (binding.barWeb.getVisibility() != VISIBLE) {
+                        binding.barWeb.setVisibility(VISIBLE);
+                    }
                     binding.barWeb.setProgress(newProgress);
                 }
             }
@@ -116,6 +120,9 @@
         if (ZeroPadUtils.isNotEmpty(task_address)) {
             binding.x5WebView.setUserAgent(task_ua);
             binding.x5WebView.setWebViewClient(webViewClient);
+            // Start every load from an empty, visible bar instead of the previous page's state.
+            binding.barWeb.setProgress(0);
+            binding.barWeb.setVisibility(VISIBLE);
             binding.x5WebView.loadUrl(task_address);
         }
 
